The tester only answers whether a recording directory can be converted, and it decides that from a single check for the first frame, 0000000000.jpg. Nothing tells the report screens how many frames a recording actually holds, so any code that wants to show a recording's length or hold back on converting a near-empty one has to scan the directory again. The tester should also report how many consecutively numbered frames it found, starting from the first frame, when it is built. A plain file, a missing file or no file at all should report zero frames.

Today the directory branch of init builds one name by padding an empty string with zeros until it is ten characters long, appends .jpg, and checks whether 0000000000.jpg exists inside the directory. If it does, tIsConverable becomes true. That single existence check is all the tester knows about the frames. Nothing in the class counts them, and nothing could, because the padding is done inline and only ever for the empty string.

The need is a frame count worked out at the same moment as the flags. The naming of the first frame suggests that the later frames are probably named by their index padded the same way, 0000000001.jpg, 0000000002.jpg and so on, and that is the assumption I build on. I want a count of how many of those exist without a gap, starting at zero.

To get there I pull the padding into a small private static helper, frameName, that takes an index, pads its decimal string with zeros to ten characters and appends .jpg. I keep the padding loop the file already uses rather than switching to a format call, so the style matches. For index 0 the padding starts from "0" and adds nine zeros, which gives 0000000000.jpg, the same name the current code checks. The directory branch then starts at index 0, keeps probing while the file exists, and stores the first missing index as tFrameCount. The convertible flag becomes true when that count is above zero. That is exactly the old condition, because a count above zero means 0000000000.jpg exists. So every caller that reads isConverable, including the tree renderer and the report panel, gets what it gets today.

I considered two alternatives. One was listing the directory and counting every name that ends in .jpg. That would count stray images and would say nothing about whether the numbering is unbroken. The other was computing the count lazily in the getter. That would break the file's rule that everything is worked out once at construction, and it would give a count for a different file than the flags after setFile or changeParentFile. Stopping at the first gap matches how a conversion would probably read the frames in sequence. Computing at construction keeps the count consistent with the other flags, and like them it is not recomputed when setFile or changeParentFile replaces the file.

On edge cases, a null file leaves tFrameCount at the zero that initFields now sets, because init returns early. A plain file, or a path that does not exist, takes the else branch where isDirectory is false, so the count stays zero there too. An int index cannot outgrow the ten-character padding, since its largest value has ten digits. The cost is one existence check per frame plus one more. For long recordings that adds file system calls at construction, but the report panel builds testers per node anyway, and the probing stops at the first gap.

Two examples. Take a directory holding 0000000000.jpg, 0000000001.jpg and 0000000002.jpg. Today it yields isConverable true and there is no count. Afterwards it yields isConverable true and getFrameCount 3. Take a directory holding only 0000000001.jpg. Today it is not convertible. Afterwards it is still not convertible and its count is 0, because probing fails at index 0.

Apart from the getter, nothing else a caller sees changes. The viewable, rename and remove flags keep the values the surrounding lines give them, and toString and getFile are untouched. I update the directory-branch comment, because it currently describes padding the empty string once, which will no longer be true.

A test should build temporary directories and pin down several cases. An empty directory gives count 0 and not convertible. One frame gives 1 and convertible. Three consecutive frames give 3. Frames 0, 1 and 3 give 2. A plain file and a null file each give 0. The test should also check that frameName(0) still yields the same 0000000000.jpg name the old code probed, which it does through the convertible result.

@@ -18,6 +18,8 @@
    private boolean tIsRenameable;
    private boolean tIsRemoveable;
 
+   private int tFrameCount;
+
    /**
     * With no file, the convert, rename and remove flags are cleared, while the viewable flag keeps
     * the true set by initFields.
@@ -35,19 +37,21 @@
       tIsViewable = true;
 
       if(tFile.isDirectory() == true) {
-         // Pads the empty string with zeros to ten characters: the loop runs for lengths 0 through
-         // 9, giving 0000000000, so the file checked is 0000000000.jpg inside the directory.
-         String fp="";
-         int fplen=fp.length();
-         for(fplen=fp.length();fplen < 10;fplen++) {
-            fp="0"+fp;
+         // Counts the frames named by their index padded with zeros to ten characters, starting at
+         // 0000000000.jpg and stopping at the first missing index, so a directory holding
+         // 0000000000.jpg and 0000000001.jpg has two frames; it is convertible when the first
+         // frame exists.
+         int index=0;
+         File checkFile=new File(tFile, frameName(index));
+
+         while(checkFile.exists() == true) {
+            index++;
+            checkFile=new File(tFile, frameName(index));
          }
 
-         String iv=fp+".jpg";
+         tFrameCount=index;
 
-         File checkFile=new File(tFile, iv);
-
-         if(checkFile.exists() == true) {
+         if(tFrameCount > 0) {
             tIsConverable = true;
          }
 
@@ -93,6 +97,28 @@
       return tIsRemoveable;
    }
 
+   /**
+    * Number of consecutively numbered frames found from 0000000000.jpg on when the tester was
+    * built; zero for a plain file, a missing file, no file or a directory without the first frame.
+    */
+   public int getFrameCount() {
+      return tFrameCount;
+   }
+
+   /**
+    * Pads the index with zeros to ten characters and appends .jpg, so index 0 gives
+    * 0000000000.jpg and index 12 gives 0000000012.jpg.
+    */
+   private static final String frameName(int index) {
+      String fp=String.valueOf(index);
+      int fplen=fp.length();
+      for(fplen=fp.length();fplen < 10;fplen++) {
+         fp="0"+fp;
+      }
+
+      return fp+".jpg";
+   }
+
    public String toString() {
       return (tFile == null ? "" : tFile.getName());
    }
@@ -108,6 +134,8 @@
       tIsConverable=true;
       tIsRenameable=true;
       tIsRemoveable=true;
+
+      tFrameCount=0;
    }
 
    public FileTester(File pFile) {
